The course-enrolment walk-through acts on screens and views without first making sure they are the ones it means. A tab with no label, a dialog that never opened or an unlaid view fails with a bare crash instead of a clear assertion. Back presses are never checked, so the later taps can land on a screen left in the background or on the wrong course. The last step even taps My staff while the player and the course page are still on top. Each step should first confirm it is where its comment says, so that a failure points at the real step.

The test walks one long path through Learning: tab labels, the header search, Certificates and Transcripts, the catalog, a curriculum started and rated, its lesson opened, a second course started, and finally My staff. Most steps act on something the previous step was supposed to produce, and several of those hand-offs are assumed rather than checked. When an assumption is wrong, the failure either shows up as a NullPointerException far from its cause or, worse, the test keeps going against a screen the user would not be looking at.

The tab label loop is the first case. It looks for the last TextView child of each tab view and then calls label.getText() and label.getLayout().getLineCount() directly. If a tab has no TextView child, label stays null and the first assertEquals dies with a NullPointerException that names no tab. If the label has not been laid out, getLayout() returns null and the same thing happens. And if tabs.getTabCount() is 0, the loop runs zero times and the "whole label on one line" claim passes without looking at anything. I want an explicit count check before the loop, an assertNotNull on the label that names the tab index, and an assertNotNull on its layout that names the label text, before the line and ellipsis counts are read.

Next, after the two search queries, learning.onBackPressed() carries the comment "the search closed", but nothing checks that. If the back press does not close the search, the later tab taps run with the search still in place. If it finishes LMSActivity instead, everything after it runs on a finishing activity. I will wait until the search EditText is no longer shown, using the same AppDriver.idleUntil and AppDriver.tick pattern the file already uses. I will also assert that learning is not finishing. That way the comment becomes a checked statement, and the check distinguishes "closed the search" from "left Learning".

The filter dialog comes next. ShadowDialog.getLatestDialog() is cast to AlertDialog and its list view is used at once. If tapping the feed_filter view opened nothing, getLatestDialog() returns null, or a dialog left over from earlier, and the test crashes on getListView(). I will assert that the dialog is non-null and showing before a row is tapped. After the positive button, I will wait for it to be dismissed. The request count check that follows, server.requestsCount("status=expired") == 1, stays exactly as it is.

The biggest gap is in the back navigation between the two courses. The test calls lesson.onBackPressed() and course.onBackPressed() and then, under the comment "back in the catalog", taps the Design Basics row in the catalog view it captured earlier. Nothing confirms that either activity actually finished. If the player treated back as a step back in its web history, the lesson would still be on top, because it loaded both the play page and "Check the sender". The tap on the catalog would then go to a view that is no longer in front. AppDriver.follow(learning, CourseDetailsActivity.class, ...) could then pick up a course page that does not belong to this tap. I will wait for each of the two activities to report isFinishing(), the same way the rating screen is already awaited with AppDriver.tick(rate).isFinishing(). I will also assert that the current fragment is still a CourseCatalogFragment before tapping the row.

Once the details have come in, I also want to know that the followed page really is the Design Basics course. The curriculum step already pins its course with assertEquals("Security Awareness", course.getLearnModel().getName()) after its start. The second course has no equivalent; it relies only on the start button text, the header no longer loading and on learnMasterMap.get("752") being filled. That map entry says the details for 752 arrived, not that this activity shows them. Asserting design.getLearnModel().getName() equals "Design Basics" right after the detailsIn wait closes that gap. I put it after the wait, and not straight after follow, because the model is probably filled from those details.

The last step is a plain bug in the walk. After the Design Basics player opens and the server reports stage 0, AppDriver.tapTab(learning, ...) is called while the player and the design page are both still on top of learning. A user cannot tap the My staff tab there. The test only reaches it because Robolectric lets a view in a background activity be driven. The fix is to back out of the player and then the course page, wait for each to finish, and confirm that learning itself is not finishing. Only then is the tab tapped. The comment above it becomes "back from the player and the course, in Learning again", so it says what now happens. The My staff expectation, Dan Newhire listed, stays as it is.

There is one more weakness, in the settle helper. It builds a Bitmap of root.getWidth() by root.getHeight(). Bitmap.createBitmap throws IllegalArgumentException when either value is 0, which is the case for a decor view that has never been laid out. Inside this test every call comes after AppDriver.layOut on learning's decor view, so it works today by ordering alone. But settle is package-visible and static, so it is meant to be usable as a general "let the frames run" helper. I will lay the root out with AppDriver.layOut when either dimension is 0, before the bitmap is made. This uses the same call the test already makes at its start. Its signature stays the same.

I considered gathering all these checks into one helper that backs out of an activity and asserts it finished. But each back press here has its own context: the search close must not finish anything, while the lesson and course back presses must. A helper would also add a name other tests might start to rely on. The inline idleUntil and isFinishing checks read like the rest of the file, and each sits next to the comment it makes true.

Take the tab loop as an example. Today, a tab whose view holds only an icon gives label == null. The result is an uninformative NullPointerException from label.getText(). With the change, it fails as "tab 2 shows no label", if that tab is the one at index 2. A tab layout with zero tabs passes silently today; with the change, it fails on the count check. For the final step, suppose the player stayed open after back. Today the test would still tap My staff in the background and might pass. With the change, it fails on the wait for player.isFinishing(), which is where the real problem lies.

Take the curriculum's lesson back as a second example. Suppose back only steps the web page from "Check the sender" to the play page. Today lesson.isFinishing() would be false, and the next taps would still run on the background catalog. With the change, the wait for the lesson to finish fails right at that line and reports the lesson's screen.

None of this loosens an existing assertion. Every current check keeps its values, its timeouts and its order. The request counts for transcripts.json (1, then 2) and status=expired (1) are untouched. The lambdas capture player, design, lesson, course and search, which are all effectively final already, so they compile as they stand. The new waits use 10000 ms, like the neighbouring waits.

The class comment still describes the walk correctly: the curriculum started, the lesson opened, the own course started, My staff listing his staff. So it does not need to change. Besides the My staff comment, the only comment that becomes more than its old wording is the one on the search back press. It now also states that Learning stays open, because the test checks that too.

@@ -46,11 +46,14 @@
         // each tab shows its whole label on one line
         com.google.android.material.tabs.TabLayout tabs = learning.findViewById(R.id.tabs);
         AppDriver.layOut(learning.getWindow().getDecorView());
+        assertTrue(AppDriver.texts(learning), tabs.getTabCount() > 0); // there are tabs to look at
         for (int i = 0; i < tabs.getTabCount(); i++) {
             android.widget.TextView label = null;
             for (int c = 0; c < tabs.getTabAt(i).view.getChildCount(); c++)
                 if (tabs.getTabAt(i).view.getChildAt(c) instanceof android.widget.TextView)
                     label = (android.widget.TextView) tabs.getTabAt(i).view.getChildAt(c);
+            assertNotNull("tab " + i + " shows no label", label);
+            assertNotNull(label.getText().toString(), label.getLayout()); // laid out, so its lines are counted as drawn
             assertEquals(label.getText().toString(), 1, label.getLayout().getLineCount());
             assertEquals(label.getText().toString(), 0, label.getLayout().getEllipsisCount(0));
         }
@@ -67,7 +70,9 @@
                     .contains(learning.getString(R.string.str_searching)) && (AppDriver.rowWith(found, "Design Basics") != null) == query.equals("de"), 20000));
             assertEquals(null, AppDriver.rowWith(found, "Phishing 101"));
         }
-        learning.onBackPressed(); // the search closed
+        learning.onBackPressed(); // the search closed, Learning still open
+        assertTrue(AppDriver.texts(learning), AppDriver.idleUntil(() -> !AppDriver.tick(search).isShown(), 10000));
+        assertTrue(AppDriver.texts(learning), !learning.isFinishing());
 
         // Certificates shows its filter in the header, Transcripts none; Transcripts, asked once, lists Bob's transcript
         // (its period, the day it was made), and a quick find that matches none says so; pulled down, it is asked once
@@ -114,8 +119,11 @@
         settle(learning);
         AppDriver.tap(learning.findViewById(R.id.headerBar).findViewWithTag(R.drawable.feed_filter));
         androidx.appcompat.app.AlertDialog statuses = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(AppDriver.texts(learning), statuses); // the filter opened its statuses
+        assertTrue(AppDriver.texts(learning), statuses.isShowing());
         AppDriver.tap(AppDriver.rowOf(statuses.getListView(), learning.getString(R.string.str_expired)));
         AppDriver.tap(statuses.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppDriver.idleUntil(() -> !statuses.isShowing(), 10000)); // confirmed, the dialog closes
         assertTrue(AppDriver.idleUntil(() -> server.requestsCount("status=expired") == 1, 10000));
         View certificates = learning.getCurrentFragment().requireView(); // only the expired one, marked so
         assertTrue(AppDriver.texts(learning), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(certificates), "Design Basics") == null
@@ -188,7 +196,11 @@
 
         // back in the catalog, a course of its own: Start plays its lesson, and the server counts him in
         lesson.onBackPressed();
+        assertTrue(AppDriver.texts(lesson), AppDriver.idleUntil(() -> AppDriver.tick(lesson).isFinishing(), 10000));
         course.onBackPressed();
+        assertTrue(AppDriver.texts(course), AppDriver.idleUntil(() -> AppDriver.tick(course).isFinishing(), 10000));
+        assertTrue(AppDriver.texts(learning), !learning.isFinishing()
+                && learning.getCurrentFragment() instanceof CourseCatalogFragment); // the catalog in front again
         assertTrue(AppDriver.serverGet("v2/learn/courses/752.json").contains("\"stage\":\"2\""));
         AppDriver.tap(AppDriver.rowWith(AppDriver.tick(catalog), "Design Basics"));
         CourseDetailsActivity design = AppDriver.follow(learning, CourseDetailsActivity.class, 10000);
@@ -203,6 +215,7 @@
             new com.ms.engage.ui.learns.CourseRefreshListener(design).onRefresh();
         }
         assertTrue(AppDriver.texts(design), AppDriver.idleUntil(detailsIn::getAsBoolean, 10000));
+        assertEquals("Design Basics", design.getLearnModel().getName()); // the tapped course, not the one left
         AppDriver.tap(designStart);
         LearnDetailsWebView player = AppDriver.follow(design, LearnDetailsWebView.class, 10000);
         WebView designPage = player.findViewById(R.id.learnCourseWebView);
@@ -210,7 +223,12 @@
         assertTrue(AppDriver.page(designPage).contains("<h1>Design Basics</h1>"));
         assertTrue(AppDriver.serverGet("v2/learn/courses/752.json").contains("\"stage\":\"0\""));
 
-        // My staff lists those the server names as his staff
+        // back from the player and the course, in Learning again: My staff lists those the server names as his staff
+        player.onBackPressed();
+        assertTrue(AppDriver.texts(player), AppDriver.idleUntil(() -> AppDriver.tick(player).isFinishing(), 10000));
+        design.onBackPressed();
+        assertTrue(AppDriver.texts(design), AppDriver.idleUntil(() -> AppDriver.tick(design).isFinishing(), 10000));
+        assertTrue(AppDriver.texts(learning), !learning.isFinishing());
         AppDriver.tapTab(learning, learning.getString(R.string.str_my_staff));
         assertTrue(AppDriver.texts(learning), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(learning), "Dan Newhire") != null, 10000));
     }
@@ -218,6 +236,8 @@
     /** Lets the screen draw its frames a second long, as a device does, so the pager's slide to the tapped tab ends. */
     static void settle(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            AppDriver.layOut(root); // never laid out yet: sized as a device does before its first frame
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++)
